The video interval setting is kept as one text of two comma-separated numbers, but its setter stores anything, including "7" or null, without a trace. A bad value only shows up later, where it is parsed. Malformed values should leave a warning when they are set, while still being stored exactly as given.

Today setOccurrenceOfVideoInterval assigns its argument to the field and then calls fixedRatio, whose result is dropped. Its comment says plainly that it does not check for two comma-separated numbers, and the file header says every setter stores its argument with no range, null or format check. Callers that read getOccurrenceOfVideoInterval probably split it on the comma and parse both halves. So a value like "7" or null fails far from where it came in, and nothing records what text was actually set.

I keep the behaviour exactly as it is: the value is still stored unchanged, and the getter still returns the raw text. Rejecting or normalising the value would change what callers get and could break data they depend on. The only addition is a diagnostic. I use java.util.logging because it is in the standard library, and the file has no other logging. The logger is one static field at the top of the class, and the setter calls it before the store. I considered logging suspicious values in every integer setter, such as negative intervals. But those values are at least well-typed, and only this string has a format that can be wrong in a way the setter can detect on its own.

The check is occurrenceOfVideoInterval == null or !matches("\\d+,\\d+"), so matching covers the whole string. Here is what that gives for some inputs:
- "10,5" logs nothing and is stored, exactly as it is today.
- "7" is stored as "7", as before, and now also logs "occurrenceOfVideoInterval is not two comma-separated numbers, storing as given: 7".
- null is stored as null and logs the same message ending in "null".
- " 10,5" with a leading space also warns. This is deliberate, because the getter never trims, so a naive parser would choke on it.

The checked and warned-about cases are not thrown as exceptions, so no caller sees a new failure. Two comments have to change because they would become false: the file header's claim that there is no format check, and the setter's own comment. A test should set "10,5", "7" and null, attach a handler to the logger, and assert two things. Only the last two produce a warning, and the getter returns each input unchanged.

@@ -2,8 +2,9 @@
  * Holds a flat, mutable set of boolean switches, integer counts and intervals, and string codes
  * that other code reads through getters and changes through setters. The constructor gives a
  * subset of fields fixed starting values, and every other field keeps Java's default of false, 0
- * or null until its setter runs. Setters store their argument as given, with no range, null or
- * format check, so callers own the validity of every value. The static helpers at the end are
+ * or null until its setter runs. Setters store their argument as given, with no range or null
+ * check, so callers own the validity of every value; the video interval setter only logs a
+ * warning for text that is not two comma-separated numbers. The static helpers at the end are
  * called from the constructor and many setters, but each call discards its result, so no stored
  * value depends on them. Fields are neither volatile nor guarded by locks, so writes made on one
  * thread are not guaranteed to be visible to readers on another thread without outside
@@ -11,11 +12,15 @@
  */
 package app.config;
 
+import java.util.logging.Logger;
+
 /**
  * A plain holder with a public no-argument constructor. Its getters return the stored values
  * directly, so a reader sees whichever setter ran last.
  */
 public class FeatureConfig {
+
+    private static final Logger LOG = Logger.getLogger(FeatureConfig.class.getName());
 
     /**
      * This field and the four below it are never assigned in the constructor, so each reads false
@@ -402,10 +407,15 @@
     }
 
     /**
-     * Stores the argument without checking it has two comma-separated numbers. Text such as "7" or
-     * null is kept as given.
+     * Stores the argument as given, even when it is not two comma-separated numbers. Text such as
+     * "7" or null is kept, and a warning with the offending text is logged so a malformed value
+     * can be traced to where it was set.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
+        if (occurrenceOfVideoInterval == null || !occurrenceOfVideoInterval.matches("\\d+,\\d+")) {
+            LOG.warning("occurrenceOfVideoInterval is not two comma-separated numbers, storing as given: "
+                    + occurrenceOfVideoInterval);
+        }
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
         fixedRatio(-5232353572794865169L);
     }
